The scanner tests check a picked album image with only one kind of content, a confirmation id on page type "0". Plain text, web addresses and evidence task codes are tried only by handing a raw string and a page type straight to the presenter. Nothing shows that a screen opened for evidence tasks treats a picked picture as one. Cover those other contents through the album picker as well, including an evidence code that belongs to a different user, and keep every existing check. A break between picker and code handling should then fail a test.

The header of this test class says it plainly: the first test renders a QR code to a PNG and returns it through the album picker, and the others call handleScanResult directly with a page type and a raw string. So the way a real user gets a code in from the album is walked exactly once, with one payload, the JSON id pc-1, on a screen opened with page type "0".

What worries me is the part the direct calls skip. When a test passes "1" as the first argument, it supplies the page type itself. A user never does that; the screen gets its page type from the intent that opens it and has to carry it through to the result handling. If that hand-over breaks for evidence tasks, the direct tests probably stay green, because they never depend on it.

The same goes for the content of the picture. The existing picker test ends when the screen finishes and the server entry for pc-1 has become u1. That proves decoding works for a short JSON text. It says nothing about whether plain text, a web address or a longer evidence code survives the trip from bitmap to handler and ends in the right outcome.

The obstacle to adding cases is mostly repetition. The picker steps sit inline in the one test: tap the album entry, take the started activity for result, check that its action is ACTION_GET_CONTENT, then answer with a data URI for the rendered image. Copying that block four more times buries what each case is about, so I move it into a helper, pickQrImage, that takes the activity and the text to encode.

The ACTION_GET_CONTENT assertion moves into the helper with the rest. That loses nothing: the pc-1 test still runs it, and every new case now runs it too. The comment about the image arriving as a data URI instead of ClipData moves along, since it describes the answer the helper gives. What stays in the pc-1 test is the payload, the wait for finishing and the check that the entry reads "u1".

Evidence codes need a similar treatment. The full string is written out for evidenceType 3 and again for evidenceType 4, and the picker cases need it as well. A helper, evidenceCode, takes the type and returns the code ending right after openUserId=, so the caller appends the claimed user. I prefer that to a second parameter because the type 3 test already works this way: its comment says the field is left empty so each call can append the user.

Checking the values by hand, evidenceCode("3") yields evidenceType=3, evidenceId=E9, expiredTime=0 and an openUserId with nothing after it, which is the literal that test holds today. For the free-space test, evidenceCode("4") + "open-1" gives evidenceType=4 with the same E9 and 0 and ends in open-1, again character for character the present argument. Both direct tests therefore feed the presenter the same input as before.

I leave a separate test for another id in a picture out. The pc-1 case already covers an id from the album, and the unknown id "expired" is checked with the server in the direct test. The gap lies in the contents that are not ids, and those are what the new cases cover.

The first new case opens page "0" and picks an image holding "plain text". Under the present lines no picture with that content is ever picked, so the album path has no expectation for it. With the new lines the test waits for the toast 内容未识别 and then checks that no activity has been started. Taking the picker's intent through nextStartedActivityForResult should also remove it from the recorded activities, so the picker itself should not trip that last assertion.

The second case picks an image of the web address that the direct test uses, which I lift into a property, webAddress, so both share it. The direct test expects ACTION_VIEW and a finishing screen, and the picker case expects the same two things. I do not assert the data of the started intent: the existing test does not fix it either, and I would want to check the presenter before pinning it.

The third case matters most. The screen is opened with "1", the picture holds an evidence code of type 3 for open-1, and nowhere does the test hand over a page type. It expects NewTipsActivity with requestId "3" and channelEvidenceNo "E9". If the screen dropped its page type on the way, this is where it would most likely show. The fourth case appends open-2 instead, while the saved user has open-1, and expects the mismatch toast and no started activity.

Timing needs care. The pc-1 test already waits for the screen to finish instead of asserting straight after the result, and decoding a picture probably happens off the main thread, so each new case waits too. For toasts I add awaitToast, which waits for the text and then asserts it, the pair of lines that the expired-id check already has; that check uses the helper with the same wording. For the evidence case I wait with peekNextStartedActivity, which looks without consuming, so the following nextStartedActivity still returns the intent.

The rendering helper needs no option for size. An evidence code is a good deal longer than the JSON id, so its matrix has more and smaller modules, but at 240 by 240 pixels each module still spans several pixels, and the image is a clean black and white PNG. I expect that to decode without trouble. Testing photographs, rotation or noise is a different question, about the decoder, and does not belong here.

Finally, the header has to change, because it claims that only the first test goes through the picker. The new wording separates the tests named after a picked image from those that call handleScanResult directly, and points out that the former take their page type from the opening intent. Production code stays as it is. If one of the new cases fails on its first run, that is worth reading as a finding about the album path before anyone adjusts the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan screen and ScanPresenter.handleScanResult against the backend's scan-code map.
  * setUp issues a session token for u1 on the server, saves that user with the token and openUserId
- * "open-1", marks it verified and grants the permissions. The first test renders a QR code to a
- * PNG and returns it through the album picker. The others call handleScanResult directly with a
- * page type ("0" or "1") and a raw string, then check toasts, dialogs and started activities.
+ * "open-1", marks it verified and grants the permissions. The tests named after a picked image
+ * render a QR code to a PNG and return it through the album picker, so their page type comes only
+ * from the intent that opens the screen. The others call handleScanResult directly with a page
+ * type ("0" or "1") and a raw string, then check toasts, dialogs and started activities.
  * Native graphics mode gives real bitmap pixels for decoding the picked image.
  */
 package com.solsavio.home
@@ -77,6 +78,36 @@
         return File.createTempFile("qrcode", ".png").also { ImageIO.write(image, "png", it) }
     }
 
+    /**
+     * Taps the album entry and answers the picker with an image of a QR code holding [text].
+     */
+    private fun pickQrImage(activity: ScanActivity, text: String) {
+        activity.binding.llAlbumScan.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The image is returned as the result's data URI rather than as ClipData.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrImage(text))))
+    }
+
+    /**
+     * A code that is a plain web address.
+     */
+    private val webAddress = "https://h5.example/evidence/1"
+
+    /**
+     * An evidence task code for evidence E9, ending where the caller appends the openUserId.
+     */
+    private fun evidenceCode(evidenceType: String) =
+        "baoquan://online/evidence?evidenceType=$evidenceType&evidenceId=E9&expiredTime=0&openUserId="
+
+    /**
+     * Waits until the latest toast reads [text].
+     */
+    private fun awaitToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun codeInAPickedImageIsConfirmedWithTheServer() {
         // Starting as empty, the entry changes to the scanning user id only if the server
@@ -84,15 +115,56 @@
         home.scanCodes["pc-1"] = ""
         val activity = open("0")
 
-        activity.binding.llAlbumScan.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picked image holds the JSON {"id":"pc-1"}, returned as the result's data URI rather
-        // than as ClipData.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrImage("{\"id\":\"pc-1\"}"))))
+        pickQrImage(activity, "{\"id\":\"pc-1\"}")
 
         waitUntil { activity.isFinishing }
         assertEquals("u1", home.scanCodes["pc-1"])
+    }
+
+    @Test
+    fun plainTextInAPickedImageIsNotRecognized() {
+        val activity = open("0")
+
+        pickQrImage(activity, "plain text")
+
+        awaitToast("内容未识别")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun webAddressInAPickedImageIsOpened() {
+        val activity = open("0")
+
+        pickQrImage(activity, webAddress)
+
+        waitUntil { activity.isFinishing }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun evidenceCodeInAPickedImageFollowsThePageTypeOfTheScreen() {
+        // The test hands over no page type with the code: the screen has only the one it was
+        // opened with.
+        val activity = open("1")
+
+        pickQrImage(activity, evidenceCode("3") + "open-1")
+
+        // Peeking leaves the started activity in place for the checks below.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val tips = shadowOf(activity).nextStartedActivity
+        assertEquals(NewTipsActivity::class.java.name, tips.component!!.className)
+        assertEquals("3", tips.getStringExtra("requestId"))
+        assertEquals("E9", tips.getStringExtra("channelEvidenceNo"))
+    }
+
+    @Test
+    fun evidenceCodeOfAnotherUserInAPickedImageIsRejected() {
+        val activity = open("1")
+
+        pickQrImage(activity, evidenceCode("3") + "open-2")
+
+        awaitToast("扫码结果解析失败: openUserId与当前用户不匹配")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -101,7 +173,7 @@
         val presenter = activity.createPresenter(ScanPresenter::class.java)
         // openUserId is left empty so each call can append the user it claims; evidenceType 3 and
         // evidenceId E9 are passed through.
-        val code = "baoquan://online/evidence?evidenceType=3&evidenceId=E9&expiredTime=0&openUserId="
+        val code = evidenceCode("3")
 
         // A code for "open-2" does not match the saved "open-1", so it is rejected with a toast
         // and starts nothing.
@@ -136,10 +208,9 @@
 
         presenter.handleScanResult("0", "{\"id\":\"expired\"}")
         // An id is checked with the server asynchronously, so the expired toast is awaited.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "二维码已失效" }
-        assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast())
-
-        presenter.handleScanResult("0", "https://h5.example/evidence/1")
+        awaitToast("二维码已失效")
+
+        presenter.handleScanResult("0", webAddress)
         // A web address is handed to the system as ACTION_VIEW, and the scan screen finishes.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         assertTrue(activity.isFinishing)
@@ -152,7 +223,7 @@
         // and starts nothing.
         ShadowStatFs.registerStats(AppStorage.STORAGE_PATH, 1000, 1000, 1000)
         activity.createPresenter(ScanPresenter::class.java)
-            .handleScanResult("1", "baoquan://online/evidence?evidenceType=4&evidenceId=E9&expiredTime=0&openUserId=open-1")
+            .handleScanResult("1", evidenceCode("4") + "open-1")
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
